When registering a device with the cloud service fails, the search screen always retries five more times, four seconds apart, before reporting the timeout. That means up to six attempts and about twenty seconds of pauses. Launching flows cannot change either number. A flow that wants a quick answer, or one on a slow network that wants more patience, is stuck with the same fixed policy. The launching intent should be able to set how many retries follow a failed first attempt and how long to wait between them. Unreasonable values should be kept within sane bounds, and today's behaviour should stay the default when nothing is passed.

The upload to the cloud service runs inside uploadToService. It posts the device, and two callback paths decide whether to try again. One is onFailure, for a call that never got a reply. The other is the 400 case in onResponse. Both compare the static countUpLoad against the literal 5. Both schedule the next call with a Handler postDelayed of the literal 4000. Every launch of this screen therefore gets the same policy, whoever started it and whatever the network is like.

The comments spell out the resulting count. The first call runs with countUpLoad at 0. Each failure waits 4000 ms, bumps the counter and calls again, so the fifth retry is the first to see a count of 5, and its failure reports ADD_FAILURE. That is six attempts and twenty seconds of waiting while the loading dialog stays up. Nothing in the file lets a caller shorten or lengthen this.

The screen already takes its inputs from the launching intent: "Listview", "type" and "pwd". Optional intent extras are the natural way to carry a retry policy here. I add two: "retry_count" for the number of retries after the first attempt, and "retry_delay_ms" for the pause before each retry. Both are read once in onCreate into instance fields, uploadRetries and uploadRetryDelay. The two retry paths then compare and wait against those fields instead of the literals. The screen is launched from a scan flow and, in tests, with a bare intent. Neither sets these extras, so both must keep getting exactly five retries four seconds apart. The defaults therefore stay 5 and 4000, kept as named constants beside countUpLoad.

I considered a static setter on the activity, since countUpLoad is already public and static. That would make the policy global state that outlives the launch that set it. It would also leak between unrelated flows. An intent extra belongs to one launch, which matches how every other input of this screen arrives. I also considered folding the two retry paths into one helper. They differ on purpose, though: the onFailure retry checks isFinishing before calling again and resets the counter, while the 400 retry does not. Merging them would change behaviour the task does not ask about. I keep both paths as they are and only swap the numbers.

The values need bounds because they come from outside. For the retry count, a negative value makes no sense, so it falls back to the default. A value of 0 is meaningful and allowed: the first failure is reported at once, since countUpLoad starts at 0 and 0 >= 0 holds on the very first check. Very large values would keep the loading dialog up for minutes, so I cap the count at 10.

For the delay, zero or a negative number falls back to the default. A positive value below 1000 ms is raised to 1000 so a caller cannot hammer the service. Anything above 30000 ms is lowered to 30000. Two small private readers, readUploadRetries and readUploadRetryDelay, hold this clamping, so onCreate stays readable and the rules sit in one place.

countUpLoad is static and shared by every instance, while the limit becomes per instance. The comparison stays >=, never ==, so a counter that happens to sit above a smaller limit still ends the chain instead of retrying forever. The success path and the reporting paths already reset it to 0, and I leave those resets alone. I add a sentence to the countUpLoad javadoc saying it is compared against the instance's limit.

Take a first example with no extras at all. Under the present lines, a run of failures gives attempts at counts 0 through 5, reports ADD_FAILURE after the sixth, and waits 4000 ms between attempts. Under the new lines, uploadRetries is 5 and uploadRetryDelay is 4000. The checks read countUpLoad >= 5 and the waits are 4000 ms, so the behaviour is identical. I log both values once in onCreate under the existing "mqtt_config" tag, so a run shows which policy it used.

Now take retry_count 2 and retry_delay_ms 250. Today both extras are ignored and the device gets six attempts four seconds apart. With the change, the delay is raised to 1000. The first attempt runs with a count of 0 and fails. After 1000 ms the count becomes 1 and the second attempt fails. After another 1000 ms the count becomes 2 and the third attempt fails. That failure sees 2 >= 2, so HIDE_PROGRESS and ADD_FAILURE go out. That is three attempts and two seconds of waiting. retry_count 0 gives a single attempt, reported at once. retry_count 50 is capped to 10, which means eleven attempts.

The 400 path keeps its own shape. Its failure check runs before a retry is scheduled, and the counter is only raised inside the delayed runnable. The response to the last allowed retry is therefore the first to see the limit, exactly as the old comment explained for 5. I rewrite that comment in terms of the configured limit, and rewrite the trace comment in onFailure the same way, because both currently name 5 and 4000 as if they were fixed.

The class header says uploadToService "retries on a failed call or a 400 reply". I extend that sentence so it says the number of retries and the pause come from the launching intent, with defaults. That way the top of the file does not imply a fixed policy.

Nothing else changes. The request parameters, the URL, the stored device mark, the database insert on 200 and the handling of other statuses all stay as they are. So does the isFinishing check in the onFailure retry. I read getIntExtra for both extras. A caller that puts a long for the delay gets the default rather than a crash, which I mention in the reader's comment.

A test should pin down several things. A bare intent yields five retries and 4000 ms. retry_count 0 reports failure after a single failed call. A negative count yields the default. A count above 10 is capped at 10. retry_delay_ms 0 or a negative value yields 4000. Values of 250 and 90000 are clamped to 1000 and 30000. The two readers take the Intent directly, so the bounds can also be checked without driving a network call, by starting the activity with the extras and inspecting the logged policy or the fields.

@@ -2,7 +2,9 @@
  * Shows the devices of one requested type, taken from a list passed in the launching intent, as
  * swipeable cards, and registers the tapped device with a cloud service. A bind tap posts DEV_ADD
  * to handler, which posts BIND_OK, which after a short delay runs uploadToService. That method
- * POSTs the device and retries on a failed call or a 400 reply, then reports through rHandler,
+ * POSTs the device and retries on a failed call or a 400 reply, as often and with as long a pause
+ * as the launching intent's optional "retry_count" and "retry_delay_ms" extras allow (5 retries
+ * 4000 ms apart when they are absent), then reports through rHandler,
  * which closes the loading dialog, shows a toast and leaves via goBackHome. The shared OneDev
  * field onedev carries the chosen device's mac, type, source and name between the adapter, the
  * handlers and the upload, and is what gets written to the local database on success. A check
@@ -110,9 +112,30 @@
     /**
      * Retry counter for uploadToService. Being static, it is shared by every instance of this
      * activity. It is reset to 0 on success, on a reported failure, and when a delayed failure
-     * retry finds the activity finishing.
+     * retry finds the activity finishing. It is compared with >= against this instance's
+     * uploadRetries, so a count above a smaller limit still ends the retries.
      */
     public static int countUpLoad = 0;
+
+    /**
+     * Retries allowed after the first upload attempt when the launching intent sets no
+     * "retry_count" extra, and the largest number of retries such an extra may ask for.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 5;
+    private static final int MAX_UPLOAD_RETRIES = 10;
+    /**
+     * Pause in milliseconds before each upload retry when the launching intent sets no
+     * "retry_delay_ms" extra, and the range such an extra is clamped to.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_DELAY = 4000;
+    private static final int MIN_UPLOAD_RETRY_DELAY = 1000;
+    private static final int MAX_UPLOAD_RETRY_DELAY = 30000;
+
+    /**
+     * Retry limit and retry delay for this screen, read from the launching intent in onCreate.
+     */
+    private int uploadRetries = DEFAULT_UPLOAD_RETRIES;
+    private int uploadRetryDelay = DEFAULT_UPLOAD_RETRY_DELAY;
 
     private SmartLoadingDialog loadingDialog;
 
@@ -134,6 +157,11 @@
         // tap sends as "WS01".
         type = intent.getIntExtra("type", -112);
         pwdWord = intent.getStringExtra("pwd");
+        // Optional retry policy for the upload; without the extras it stays at 5 retries, 4000 ms
+        // apart.
+        uploadRetries = readUploadRetries(intent);
+        uploadRetryDelay = readUploadRetryDelay(intent);
+        LogPrintf.info("mqtt_config", "uploadRetries=" + uploadRetries + ", uploadRetryDelay=" + uploadRetryDelay);
         token = RemoteBp.getToken();
         LogPrintf.info("mqtt_config", "type=" + type);
         connectAp = new ConnectAp(SmartMqttShareSearchActivity.this);
@@ -221,6 +249,36 @@
     }
 
     private SmartCheckSmartDialog checkExDialog;
+
+    /**
+     * Reads the int extra "retry_count", the number of upload retries after the first attempt. A
+     * missing or negative value gives DEFAULT_UPLOAD_RETRIES, and a value above MAX_UPLOAD_RETRIES
+     * is lowered to it. 0 is allowed and reports a failed first attempt at once.
+     */
+    private int readUploadRetries(Intent intent) {
+        int retries = intent.getIntExtra("retry_count", DEFAULT_UPLOAD_RETRIES);
+        if (retries < 0) {
+            return DEFAULT_UPLOAD_RETRIES;
+        }
+        return Math.min(retries, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Reads the int extra "retry_delay_ms", the pause before each upload retry. A missing, zero or
+     * negative value gives DEFAULT_UPLOAD_RETRY_DELAY; other values are clamped to the range
+     * MIN_UPLOAD_RETRY_DELAY to MAX_UPLOAD_RETRY_DELAY. An extra stored as a long is not read and
+     * also gives the default.
+     */
+    private int readUploadRetryDelay(Intent intent) {
+        int delay = intent.getIntExtra("retry_delay_ms", DEFAULT_UPLOAD_RETRY_DELAY);
+        if (delay <= 0) {
+            return DEFAULT_UPLOAD_RETRY_DELAY;
+        }
+        if (delay < MIN_UPLOAD_RETRY_DELAY) {
+            return MIN_UPLOAD_RETRY_DELAY;
+        }
+        return Math.min(delay, MAX_UPLOAD_RETRY_DELAY);
+    }
 
     @Override
     protected void onDestroy() {
@@ -461,10 +519,11 @@
         OkHttpHelper.getInstance().post(addURL, rParams, RemoteBp.getVersion(), new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Trace: the first call runs with a count of 0. Each failure waits 4000 ms, raises
-                // the count and calls again, so the fifth retry runs with a count of 5. Its
-                // failure reports ADD_FAILURE, which gives at most six attempts.
-                if (countUpLoad >= 5) {
+                // Trace: the first call runs with a count of 0. Each failure waits
+                // uploadRetryDelay ms, raises the count and calls again, so the last retry runs
+                // with a count of uploadRetries. Its failure reports ADD_FAILURE, which gives at
+                // most uploadRetries + 1 attempts (six with the defaults).
+                if (countUpLoad >= uploadRetries) {
                     countUpLoad = 0;
                     rHandler.sendEmptyMessage(HIDE_PROGRESS);
                     rHandler.sendEmptyMessage(ADD_FAILURE);
@@ -482,7 +541,7 @@
                         countUpLoad++;
                         uploadToService(name, mac, type, ver, did, from, pwd);
                     }
-                }, 4000);
+                }, uploadRetryDelay);
             }
 
             @Override
@@ -511,21 +570,22 @@
                         break;
                     case 400:
                         // countUpLoad is only raised inside the delayed retry, so the 400 response
-                        // to the fifth retry is the first to see a count of 5.
-                        if (countUpLoad >= 5) {
+                        // to the last allowed retry is the first to see a count of uploadRetries.
+                        if (countUpLoad >= uploadRetries) {
                             countUpLoad = 0;
                             rHandler.sendEmptyMessage(HIDE_PROGRESS);
                             rHandler.sendEmptyMessage(ADD_FAILURE);
                             break;
                         }
-                        // Retry later; give up once the retry counter reaches 5
+                        // Retry after uploadRetryDelay ms; give up once the retry counter reaches
+                        // uploadRetries
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 countUpLoad++;
                                 uploadToService(name, mac, type, ver, did, from, pwd);
                             }
-                        }, 4000);
+                        }, uploadRetryDelay);
                         break;
                     // Any status other than 200 or 400 ends the chain with no retry and reports
                     // failure.
